In the friends list adapter, `onBindViewHolder` fills in the whole row itself. It reaches through the view holder's binding from inside several nested scope blocks, while `FriendViewHolder` only stores that binding. The row is therefore hard to read, and its layout details are mixed with the paging code. Please let the view holder be responsible for its own row, both inflating it and filling it in, so that the adapter only supplies users. This is a pure cleanup: rows must look and behave exactly as they do now, and existing code that creates the adapter or the view holder must keep compiling.

At the moment `onBindViewHolder` does two jobs. It casts the holder and asks `getItem` for the user, which is adapter work. It then sets the avatar, the name, the certification icon, the follow button and the row click, which is row work. `FriendViewHolder` holds the `UmmahItemFriendsListBinding` and contributes nothing else, so every detail of the row's layout is handled by the adapter.

The nesting makes this harder to follow. Inside the `let` on the user there is an `apply` on the binding, and inside that there are further `apply` blocks on `ivUserAvatar`, `imageCertified` and `btnFollow`. The meaning of `this` changes at each level. In the avatar block, the `this` passed to `AvatarLoader.loadCropped` is the image view, not the binding or the adapter, and the reader has to count scopes to know that. The same applies to the bare `isVisible`, which is assigned once for the icon and once for the button.

The natural owner of the row code is the class that already holds the binding. I give `FriendViewHolder` a `bind` function that takes a `User`, and `onBindViewHolder` calls it with the item it has just obtained. Inside the holder I name each view through `binding`, so no implicit receiver is left to work out. The avatar and the name are one call each and stay directly in `bind`. The icon and the follow button each carry a rule of their own, so they become two private functions.

Inflation belongs with this as well. `onCreateViewHolder` currently names the binding class and the `LayoutInflater` only to hand the result to the holder's constructor. I move that expression into a `create` function in the holder's companion object. It inflates with the same parent context, the same parent and `false` for attaching, so the resulting view is the same. After that, neither adapter method mentions the layout.

I considered keeping everything in the adapter and only flattening the `apply` blocks. That would fix the shifting `this`, but the adapter would still work on another object's fields throughout. I also considered changing the adapter's view holder type parameter to `FriendViewHolder`, which would make the cast unnecessary. That alters the adapter's supertype, and code that holds it as a paging adapter of plain `RecyclerView.ViewHolder` could stop compiling. The cast is harmless and already explained by its comment, so I leave it and the declared type alone.

The order of calls within a bind should not move, because I do not know whether helpers such as `UmmahPostViews.bindVipText` depend on it. Today the order is avatar, name, icon, follow button and then the root listener. `bind` runs the same steps in that order, and the two private functions are called at the points where their blocks stand now. The arguments are also unchanged, including the `false` passed to `loadCropped` and the `null` passed to `bindVipText`.

The recycling behaviour matters most here. Take a row that last showed a user with a certification icon and is now bound to a user whose `certifiedIcon` is null. The present lines skip `setImageResource` and set `isVisible` to false, so the old drawable stays in the view but is hidden. `bindCertifiedIcon` reads the value once into `certImgResId`, skips the call for null in the same way, and also sets `isVisible` to false. If the next user does have an icon, both versions set the resource first and then show the view.

For the follow button, suppose the current account's id is 7. Binding the user with id 42 compares 42 with 7, so the button is visible. Binding the user with id 7 makes the comparison false, so the button is hidden, although a `FollowClickListener` is still attached to it. `bindFollowButton` makes the same comparison against `ExportRouter.getAccountExport().getUserId()` and attaches the listener in both cases, so both results carry over. The account id is still read on each bind and is not stored in the holder, which means an account change is picked up as it is today.

Click handling keeps its guarantee too. The button and the root each get a new listener on every bind, built for the user passed in, so a recycled row does not act on the user it showed before. I could have set the listeners once in the holder and kept the current user in a field, which would save allocations. That introduces mutable state in the holder and a question about clicks before the first bind, and this cleanup does not need either.

A position that has not been loaded yet needs no new handling. `getItem` returns null there, the `let` body does not run, and so `bind` is never called. For that reason `bind` takes a non-null `User`, and the null check stays in the adapter, which is the part that knows about paging.

Compatibility is straightforward. The fragment and the Java factory both create the adapter with its no-argument constructor, and that is untouched. `FriendViewHolder` keeps its public constructor and its public `binding` property, so any code that builds a holder directly or reads the binding still compiles. `bind` and `create` are purely additional members. I also add a sentence to the file's opening comment, because a reader who looks for the row code should now be sent to the holder.

A test should pin down the row's behaviour, not its structure. The most useful case binds one holder first to a user with an icon and then to a user without one, and checks that `imageCertified` ends up hidden. A second case should bind the current account's own user and then another user, and check that `btnFollow` goes from hidden to visible. With `bind` on the holder, both cases can probably be written without loading a page of data, though the avatar loader and the account lookup would still need suitable stand-ins.

@@ -3,7 +3,8 @@
  * certification icon and a follow button. The paging base class supplies rows through getItem,
  * which can return null for a position not yet loaded; such a row is not bound. A follow click
  * starts a follow request in the lifecycle scope found from the clicked view, and a click on the
- * row goes to a listener built for that item.
+ * row goes to a listener built for that item. FriendViewHolder inflates a row and fills it in; the
+ * adapter itself only supplies the users.
  */
 package unnamed
 
@@ -30,11 +31,7 @@
     override fun getCount(): Int = itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FriendViewHolder(
-            UmmahItemFriendsListBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
+        return FriendViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,45 +39,48 @@
         // type.
         val friendItemViewHolder = holder as FriendViewHolder
         getItem(position)?.let { item ->
-            friendItemViewHolder.binding.apply {
-                ivUserAvatar.apply {
-                    AvatarLoader.loadCropped(
-                        this,
-                        item.avatarUrl,
-                        false,
-                        item.isVip
-                    )
-                }
-                UmmahPostViews.bindVipText(tvUsername, item.isVip, item.displayName, null)
+            friendItemViewHolder.bind(item)
+        }
+    }
 
-                imageCertified.apply {
-                    val certImgResId =
-                        item.userUmmahInfoOverview.certifiedIcon
-                    // The icon is set only when the overview gives one, and visibility follows the
-                    // same null check, so a recycled row that had an icon hides it for a user
-                    // without one.
-                    certImgResId?.let {
-                        setImageResource(it)
-                    }
-                    isVisible = certImgResId != null
-                }
+    /**
+     * One row of the list, which fills its own views from the user it is given.
+     */
+    class FriendViewHolder(val binding: UmmahItemFriendsListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-                btnFollow.apply {
-                    // The follow button is hidden on the row whose user id equals the current
-                    // account's id.
-                    isVisible = item.userId != ExportRouter.getAccountExport().getUserId()
-                    // Listeners are built on every bind, so a click acts on the item bound at that
-                    // moment and not on an earlier one from a recycled row.
-                    setOnClickListener(FollowClickListener(item))
-                }
+        fun bind(user: User) {
+            AvatarLoader.loadCropped(binding.ivUserAvatar, user.avatarUrl, false, user.isVip)
+            UmmahPostViews.bindVipText(binding.tvUsername, user.isVip, user.displayName, null)
+            bindCertifiedIcon(user)
+            bindFollowButton(user)
+            binding.root.setOnClickListener(UserClickListener(user))
+        }
 
-                root.setOnClickListener(UserClickListener(item))
+        private fun bindCertifiedIcon(user: User) {
+            val certImgResId = user.userUmmahInfoOverview.certifiedIcon
+            // The icon is set only when the overview gives one, and visibility follows the same
+            // null check, so a recycled row that had an icon hides it for a user without one.
+            certImgResId?.let { binding.imageCertified.setImageResource(it) }
+            binding.imageCertified.isVisible = certImgResId != null
+        }
+
+        private fun bindFollowButton(user: User) {
+            // The follow button is hidden on the row whose user id equals the current account's id.
+            binding.btnFollow.isVisible =
+                user.userId != ExportRouter.getAccountExport().getUserId()
+            // Listeners are built on every bind, so a click acts on the user bound at that moment
+            // and not on an earlier one from a recycled row.
+            binding.btnFollow.setOnClickListener(FollowClickListener(user))
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): FriendViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return FriendViewHolder(UmmahItemFriendsListBinding.inflate(inflater, parent, false))
             }
         }
     }
-
-    class FriendViewHolder(val binding: UmmahItemFriendsListBinding) :
-        RecyclerView.ViewHolder(binding.root)
 
     /**
      * The row's follow button (in no file; written from the bind's call): follows the row's user
